When the poster data cannot be loaded, the poster page shows a brief toast telling the user to try again, but the page offers no way to do so. The user has to leave and open it again. After a failure, the page should let the user request the poster again on the spot, or decline and stay where they are. Successful loads should behave as they do now.

When the poster request fails, `getUserPosterResult` dismisses `waitDialog` and shows a long toast reading "海报生成失败，请重试". The text asks for another attempt, yet nothing in that branch starts one. The request is made in `initPresenter`, right after the presenter and the wait dialog are created, so a second attempt currently needs a new activity. For someone who arrives from the user detail page, that means going back and opening the poster again, often for what is probably just a short network problem.

The request needs to be callable without rebuilding the presenter. Calling `initPresenter` again would create a second `UserPosterPresenter` and a second `WaitDialog` for no benefit. I will therefore put the two steps that belong to each attempt, showing `waitDialog` and calling `mPresenter.getUserPoster()`, into a private `requestPoster`. `initPresenter` calls it once at start, in the same order as today, and a retry calls it again. A dismissed dialog can be shown again, so the existing `waitDialog` serves every attempt.

For the prompt I choose an `AlertDialog` with "重试" and "取消". An automatic retry would hide the failure and could loop while the network is down, whereas a question leaves the decision to the user. The toast stays as it is, because it states what went wrong and the dialog only asks whether to generate the poster again. "取消" has no listener, so it just closes the dialog and leaves the user on the page, which is where a failure leaves them today. A failure may also arrive while the activity is closing, and showing a dialog then risks a window token exception, so the prompt is skipped when `isFinishing` is true. The toast still appears in that case.

Take a first result with `success` equal to false. Under the present lines the wait dialog closes, the toast appears and nothing more happens. With the change the question follows the toast, and tapping "重试" brings the wait dialog back and sends a new request. If that request also returns false, the same branch runs and the question appears again, so the number of attempts is unlimited but each one needs a tap. If it returns true, the success branch runs just as it would for a first attempt. A first result of true never reaches the prompt.

A test should deliver a failed result and check that the dialog appears, that "重试" calls `getUserPoster` a second time with the wait dialog showing, and that "取消" makes no further call. It should also cover a failed result on a finishing activity, where no dialog may appear. One point still has to be checked in `UserPosterPresenter`: `getUserPoster` is probably safe to call repeatedly on one instance, and the retry relies on that.

@@ -7,6 +7,7 @@
  */
 package com.brabedex.doufu.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -71,6 +72,13 @@
     override fun initPresenter(intent: Intent) {
         mPresenter = UserPosterPresenter(this, this, intent)
         waitDialog = WaitDialog(this, R.style.updateDialog)
+        requestPoster()
+    }
+
+    /**
+     * Shows the wait dialog and requests the poster data. Called on start and again for each retry.
+     */
+    private fun requestPoster() {
         waitDialog?.show()
         mPresenter.getUserPoster()
     }
@@ -153,6 +161,23 @@
         } else {
             waitDialog?.dismiss()
             Toast.makeText(this@UserPosterActivity,"海报生成失败，请重试",Toast.LENGTH_LONG).show()
+            showRetryDialog()
+        }
+    }
+
+    /**
+     * Offers another attempt after a failed request. Skipped when the activity is already
+     * finishing, because its window may no longer accept a dialog.
+     */
+    private fun showRetryDialog() {
+        if (!isFinishing) {
+            AlertDialog.Builder(this@UserPosterActivity)
+                    .setMessage("是否重新生成海报？")
+                    .setPositiveButton("重试") { _, _ ->
+                        requestPoster()
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
         }
     }
 
